The personnel photo screen can put a photo in the wrong slot. Which picture an upload fills is decided only when the server answers, from whichever image was tapped last. So if the user starts the other slot while an upload is still running, the first photo lands in the second slot. The screen also shows previously saved photos wrongly: it fetches the second image even when it has no path, and hides a saved second photo when the first is missing. Each slot should show exactly its own photo, because the saved paths go to the server.

The screen has two photo slots. Tapping one sets the shared field imgType to "1" or "2" and calls takePhoto, which opens the camera through GalleryPick. When the camera returns, iHandlerCallBack.onSuccess hands the file to yasuoimg. That method compresses it with Luban and calls uploadPhoto. Only when the upload response arrives does the code read imgType to decide whether ry1Path or ry2Path gets the returned pictureurl, and which ImageView shows it. The slot is therefore looked up at the very end of a chain with at least two asynchronous steps, compression and the HTTP round trip, and not at the moment the photo for it exists.

That is where the mix-up comes from. imgType describes the slot the camera was last opened for, not the slot of the photo whose upload is finishing. A loading dialog is shown during compression and upload, but it is probably dismissable, and nothing in these lines stops another tap from reaching onClick. Here is a concrete sequence. The user taps the first image, takes photo A, and compression and upload start. The user then gets past the dialog and taps the second image, which sets imgType to "2". When A's response arrives, the old branch sees imgType equal to "2", writes A's pictureurl into ry2Path and shows it in sgfk_ry2_img. Slot one stays empty, or keeps its old prefilled path, and the save request then sends A as sgdAnquan2Url. The user has no easy way to notice, because a picture appears, just in the wrong frame.

The fix is to fix the slot at the point where it still belongs to this photo, and let it travel with the photo. The camera callback is the right place. Between the tap and onSuccess the camera is in the foreground, so imgType cannot have changed. Once onSuccess runs, the photo is known and the slot is known. I read imgType into a local there and pass it to yasuoimg, which passes it to uploadPhoto. The response handler then uses that captured value instead of the field. Every callback in the chain already exists. Each one only gains a parameter to close over, marked final so the anonymous OnCompressListener and StringCallback can use it.

I considered the obvious alternative of locking the screen while a photo is in flight, for example ignoring taps on the images until the upload finishes. That treats the symptom through UI state and needs a busy flag that every error path must reset. Luban's onError, the upload onError, the early return for a missing file, and a denied permission would each need to clear it, and missing any of them would freeze the slots. Carrying the slot with the photo is simpler and correct even if two uploads really do overlap, because each one knows where it belongs.

yasuoimg and uploadPhoto are public methods. Nothing else in the program is known to call them, but I keep their one-argument forms so nothing outside breaks. Each now delegates with imgType as it stands when it is called, whereas before they read it only when the upload response arrived. The camera callback and the compression listener move to the two-argument forms, so the normal flow no longer depends on the field after the camera returns.

The branch that applies an uploaded path currently lives inline in the response. I move it into a small private method that takes the slot and the path, stores the path in ry1Path or ry2Path, and shows the image with the same server prefix as before. This keeps the response handler short and makes it obvious that the captured slot, and nothing else, decides the target. I keep its rule as it is: "1" means the first slot, and any other value, including an empty string, means the second. Tightening that to ignore unknown values would change what the old one-argument path does when imgType is still empty, and nothing asks for that.

The second weakness is in initDatas, and it is the same problem of slots not being treated independently. It copies sgdAnquan1Url and sgdAnquan2Url from orderEntity into the two paths. Then, only when ry1Path is non-empty, it loads both images. Two cases go wrong. If the order has a first path such as "/profile/a.jpg" and no second path, the second ImageView is asked to load the server prefix followed by the string "null", which is a request for nothing. If the order has no first path but a second path such as "/profile/b.jpg", neither image loads. The second photo is stored in ry2Path but never shown, so the user sees an empty frame and may retake a photo the server already has.

The fix there is to check each path on its own and load only the image whose path is non-empty. With the first example, the first image loads from "/profile/a.jpg" and the second stays as the layout placeholder. With the second example, the first stays empty and the second loads from "/profile/b.jpg". When both paths are present, both load, as they do today. When both are empty, nothing loads, as today.

Some things stay as they are on purpose. The save check still requires both paths, tests ry1Path first, and uses the same prompts. The form fields sent to the server keep their names and values. The Luban settings, target directory, toasts and loading dialog texts do not change. The missing-file early return in uploadPhoto also stays as it is. It is a separate concern from slot assignment, and folding it in would blur what this change is for.

Some comments become false and need mending. The file header says imgType, ry1Path and ry2Path are shared across the asynchronous callbacks. After the change, imgType is read only when the camera returns, and the slot is carried from there on, so the header should say that. The comment in onClick says the upload response reads imgType. It should say the camera result reads it. The comment in initDatas that warns both images are loaded based on the first path alone describes the bug and goes away in favour of one describing the per-slot check. The javadocs on yasuoimg and uploadPhoto gain a note about the slot they carry.

There are a few edge cases. If the camera is cancelled, onSuccess never runs, no slot is captured and nothing changes, as today. If the same slot is photographed twice with overlapping uploads, both now target that slot and the later response wins. That matches the old behaviour for a single slot and is not what this change addresses. A captured slot of "1" or "2" is always set by onClick before takePhoto, so in the normal flow the "any other value" rule only matters for the legacy one-argument calls.

A test should pin down the ordering case. Start an upload for slot "1", change imgType to "2" before delivering a successful response with some pictureurl, and check that ry1Path holds that URL while ry2Path is unchanged, and that sgfk_ry1_img was the view given to PicUtils. The mirror case should also hold: start with "2", switch to "1", and expect slot two. A second group should drive initDatas with the four combinations of empty and non-empty saved paths. It should assert that PicUtils.showImg is called once for each non-empty path and never with a path that would append "null" to the prefix.

Callers of the activity are unaffected. It is still started for a result with the orderEntity extra, still finishes with result code 1001 after a successful save, and still sends the same form fields. The only behaviour a user notices is that a photo always appears in the frame that was tapped for it, and that previously saved photos show in their own frames whether or not the other one exists.

@@ -3,9 +3,10 @@
  * device's stored location. Tapping either image records the active slot in imgType, requests
  * permissions, opens the camera, compresses the shot with Luban and uploads it. The upload
  * response fills ry1Path or ry2Path and shows the picture. The save button posts the order id,
- * coordinates, address and both server paths, then finishes with result 1001. imgType, ry1Path and
- * ry2Path are shared across these asynchronous callbacks, and orderEntity must be set by initViews
- * before initDatas or a save runs.
+ * coordinates, address and both server paths, then finishes with result 1001. imgType is read only
+ * when the camera returns; from then on the slot travels with the photo through compression and
+ * upload, so a later tap on the other image cannot redirect it. orderEntity must be set by
+ * initViews before initDatas or a save runs.
  */
 package com.bravalor.xtbx.ycxny.shigongPart.activitys;
 
@@ -75,10 +76,12 @@
         // retaking photos. This dereferences orderEntity, so initViews must have run first.
         ry1Path = orderEntity.sgdAnquan1Url;
         ry2Path = orderEntity.sgdAnquan2Url;
-        // Both images are loaded when the first path is non-empty; the second path is not checked
-        // on its own.
+        // Each slot is shown only when its own saved path is present, so a missing second photo
+        // is not requested from the bare server prefix and a lone second photo still appears.
         if (!TextUtils.isEmpty(ry1Path)) {
             PicUtils.showImg(this, sgfk_ry1_img, "https://app-server.example" + ry1Path);
+        }
+        if (!TextUtils.isEmpty(ry2Path)) {
             PicUtils.showImg(this, sgfk_ry2_img, "https://app-server.example" + ry2Path);
         }
     }
@@ -122,9 +125,9 @@
                 finish();
                 break;
             case R.id.sgfk_ry1_img:
-                // The slot must be recorded before takePhoto, because the upload response,
-                // arriving several callbacks later, reads imgType to decide which path and image
-                // to update.
+                // The slot must be recorded before takePhoto, because the camera result reads
+                // imgType to decide which slot the photo belongs to; from then on the slot is
+                // carried with the photo through compression and upload.
                 imgType = "1";
                 takePhoto();
                 break;
@@ -238,8 +241,11 @@
 
         @Override
         public void onSuccess(List<String> photoList) {
+            // Capture the slot now, while it still belongs to this photo; a tap on the other
+            // image during compression or upload must not move this photo there.
+            String slot = imgType;
             File file = new File(photoList.get(0));
-            yasuoimg(file);
+            yasuoimg(file, slot);
         }
 
         @Override
@@ -259,9 +265,17 @@
     /**
      * Compresses the photo into the directory from getPath and passes the result to uploadPhoto.
      * Files under Luban's 100 KB ignoreBy threshold are returned uncompressed, and a loading
-     * dialog covers the compression.
+     * dialog covers the compression. This form uses the slot currently held in imgType.
      */
     public void yasuoimg(File file) {
+        yasuoimg(file, imgType);
+    }
+
+    /**
+     * Compresses the photo like yasuoimg(File) and uploads it for the given slot, so the result
+     * fills the slot the photo was taken for regardless of later taps.
+     */
+    public void yasuoimg(File file, final String slot) {
         Luban.with(this)
                 .load(file)
                 .ignoreBy(100)
@@ -285,7 +299,7 @@
                     public void onSuccess(File file) {
                         // 压缩成功后调用，上传压缩后的图片文件
                         hideLoadingDialog();
-                        uploadPhoto(file);
+                        uploadPhoto(file, slot);
                     }
 
                     @Override
@@ -310,10 +324,31 @@
     }
 
     /**
-     * Uploads a single file as the multipart part "file"; a missing file returns before any
-     * request is built.
+     * Stores the returned relative picture URL for the given slot and shows it; "1" fills the
+     * first slot and any other value, including an empty string, fills the second.
+     */
+    private void applyUploadedPath(String slot, String path) {
+        if ("1".equals(slot)) {
+            ry1Path = path;
+            PicUtils.showImg(this, sgfk_ry1_img, "https://app-server.example" + ry1Path);
+        } else {
+            ry2Path = path;
+            PicUtils.showImg(this, sgfk_ry2_img, "https://app-server.example" + ry2Path);
+        }
+    }
+
+    /**
+     * Uploads a single file for the slot currently held in imgType.
      */
     public void uploadPhoto(File fileInfo) {
+        uploadPhoto(fileInfo, imgType);
+    }
+
+    /**
+     * Uploads a single file as the multipart part "file" for the given slot; a missing file
+     * returns before any request is built.
+     */
+    public void uploadPhoto(File fileInfo, final String slot) {
         showLoadingDialog("正在上传...");
         PostFormBuilder post = OkHttpUtils.post();
         post.url("https://app-server.example/tool/upload");
@@ -338,17 +373,10 @@
                     if (result != null) {
                         if (result.code == 0) {
                             ToastUtils.popUpToast(result.msg);
-                            // imgType "1" fills the first slot; any other value, including an
-                            // empty string, fills the second.
-                            if ("1".equals(imgType)) {
-                                // The server returns a relative picture URL, which becomes the
-                                // path that saveShiGongBase later sends.
-                                ry1Path = result.data.pictureurl;
-                                PicUtils.showImg(ShiGonLr_Person_Activity.this, sgfk_ry1_img, "https://app-server.example" + ry1Path);
-                            } else {
-                                ry2Path = result.data.pictureurl;
-                                PicUtils.showImg(ShiGonLr_Person_Activity.this, sgfk_ry2_img, "https://app-server.example" + ry2Path);
-                            }
+                            // The slot captured when the camera returned decides which path and
+                            // image the relative picture URL fills; it becomes the path that
+                            // saveShiGongBase later sends.
+                            applyUploadedPath(slot, result.data.pictureurl);
                         } else {
                             ToastUtils.popUpToast(result.msg);
                         }
